The text slot hard-codes how many lines it allows. Kinds 0 and the fallback kind always pass 2 as the fourteenth argument to the material Text call, and kind 2 always passes 3. That argument is probably the maximum line count. A screen that wants a longer or shorter clamp for a label must add a new kind or copy the whole slot. Callers should be able to give their own line limit when they build the slot. Existing two-argument uses, such as the one in the account status screen, must render exactly as they do now. Kind 1 keeps its all-default call.

Today the slot switches on `kind` and makes one of four material.TextKt.Text calls. Kinds 0 and 2 and the default branch each pass a literal in the fourteenth argument slot: 2, 3 and 2. That slot follows softWrap and comes before minLines, so in the Text signature it is probably maxLines. The constructor takes only the text and the kind. A caller therefore cannot choose a clamp without a new case in the switch, and most of the switch exists just to vary style and colour.

I want an optional third constructor argument that replaces that fourteenth value. The existing `TextLambda(String, int)` constructor has to stay, because the account status screen builds `new TextLambda(str, 0)` and must get the same call as before. The two-argument constructor will delegate with 0. A limit of zero or less means "use the kind's own value". A limit of zero lines makes no sense for a label, so this sentinel costs nothing, and it avoids a boxed or nullable field in a class that is otherwise two plain finals.

I could add new kinds instead, say 3 for primary style with four lines. The switch already shows where that leads: each new clamp means copying a branch that differs in one literal. A per-instance value fits better, because the clamp is a property of where the label is placed, not of its style.

One detail needs care. The second changed-flags argument, 3120, probably marks both the twelfth and fourteenth slots as static. That would tell Text the values never change between compositions, which is true for literals. A caller-supplied limit can differ from one composition to the next if the parent rebuilds the slot with a new number, and marking it static could let Text skip a change it should see. When a limit is given, I therefore pass 48. That is 3120 minus 3072, the part that probably belongs to the fourteenth slot, and it leaves the twelfth slot marked as before. With no limit the flags stay 3120, so existing calls are unchanged to the bit. The defaults mask (55290, and 55226 in the default branch) does not change, because the fourteenth slot was already passed explicitly.

Kind 1 is a deliberate exception. It passes 0 in that slot with a mask of 131070 that leaves every parameter but the text at its default. Honouring a limit there would mean changing the mask as well as the value. Its purpose is "everything at defaults", so I leave it alone and say in the constructor comment that it ignores the limit. I also fix the comment in kind 0 about "2 in both the twelfth and fourteenth argument slots", because the fourteenth is now only the default.

Two small private helpers keep the three calls readable and make sure those three branches use the same rule. `lines(kindDefault)` returns the caller's limit or the kind's literal. `secondFlags()` returns 48 or 3120. The branches still keep their own literal defaults, 2, 3 and 2, next to the call, so each kind's behaviour can be read in place.

Examples. `new TextLambda(str, 0)` gives `lineLimit` 0, so `lines(2)` is 2 and `secondFlags()` is 3120. The call is the same as the current one, with 2 in the fourteenth slot and 3120 as the second flag word. `new TextLambda(str, 2, 5)` currently cannot be written. With the new constructor it calls Text with the secondary style, 5 in the fourteenth slot and 48 as the second flags. `new TextLambda(str, 7, -1)` falls to the default branch with 2 and 3120, the same as `new TextLambda(str, 7)`. `new TextLambda(str, 1, 4)` still makes the plain all-default call.

A test should check that the two-argument constructor gives the same arguments as before for kinds 0, 2 and a default kind. It should also check that a positive limit reaches the fourteenth slot and changes the second flags to 48, that zero and negative limits fall back, and that kind 1 ignores the limit. The skip rule on `(intValue & 3) != 2` and `getSkipping()` does not change, so the skip cases need nothing new.

@@ -14,10 +14,31 @@
 public final class TextLambda implements Function2 {
     public final String $text;
     public final int kind;
+    public final int lineLimit;
 
     public TextLambda(String label, int i) {
+        this(label, i, 0);
+    }
+
+    /*
+     * Same as the two-argument constructor, but replaces the fourteenth Text argument for kinds 0,
+     * 2 and the default kind. A lineLimit of zero or less keeps the kind's own value; kind 1 always
+     * keeps its defaults.
+     */
+    public TextLambda(String label, int i, int lineLimit) {
         this.kind = i;
         this.$text = label;
+        this.lineLimit = lineLimit;
+    }
+
+    private int lines(int kindDefault) {
+        return this.lineLimit > 0 ? this.lineLimit : kindDefault;
+    }
+
+    private int secondFlags() {
+        // 3120 marks both the twelfth and fourteenth slots as fixed; a caller limit may change
+        // between compositions, so with one only the twelfth keeps that mark.
+        return this.lineLimit > 0 ? 48 : 3120;
     }
 
     @Override
@@ -32,10 +53,10 @@
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     long elapsed = ComposeScreens.nowMillis(composer);
                     text.TextStyleValue primaryStyle = ((material.TypographyHolder) composer.consume(material.TypographyLocal.current)).primaryStyle;
-                    // Uses the primary style, with 2 in both the twelfth and fourteenth argument
-                    // slots. Kind 2 differs only by the secondary style and a 3 in the fourteenth
-                    // slot.
-                    material.TextKt.Text(this.$text, null, elapsed, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, primaryStyle, composer, 0, 3120, 55290);
+                    // Uses the primary style, with 2 in the twelfth argument slot and, unless the
+                    // caller gave a line limit, 2 in the fourteenth. Kind 2 differs only by the
+                    // secondary style and a default of 3 in the fourteenth slot.
+                    material.TextKt.Text(this.$text, null, elapsed, 0L, null, null, null, 0L, null, null, 0L, 2, false, lines(2), 0, null, primaryStyle, composer, 0, secondFlags(), 55290);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -53,7 +74,7 @@
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     long elapsed2 = ComposeScreens.nowMillis(composer);
                     text.TextStyleValue secondaryStyle = ((material.TypographyHolder) composer.consume(material.TypographyLocal.current)).secondaryStyle;
-                    material.TextKt.Text(this.$text, null, elapsed2, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, secondaryStyle, composer, 0, 3120, 55290);
+                    material.TextKt.Text(this.$text, null, elapsed2, 0L, null, null, null, 0L, null, null, 0L, 2, false, lines(3), 0, null, secondaryStyle, composer, 0, secondFlags(), 55290);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,7 +86,8 @@
                     long elapsed3 = ComposeScreens.nowMillisOrZero(composer);
                     text.TextStyleValue primaryStyle2 = ((material.TypographyHolder) composer.consume(material.TypographyLocal.current)).primaryStyle;
                     q1.m_2 color = q1.s_2.c;
-                    material.TextKt.Text(this.$text, null, elapsed3, 0L, null, null, color, 0L, null, null, 0L, 2, false, 2, 0, null, primaryStyle2, composer, 0, 3120, 55226);
+                    // The fourteenth slot defaults to 2 here as well, unless a line limit was given.
+                    material.TextKt.Text(this.$text, null, elapsed3, 0L, null, null, color, 0L, null, null, 0L, 2, false, lines(2), 0, null, primaryStyle2, composer, 0, secondFlags(), 55226);
                 } else {
                     composer.skipToGroupEnd();
                 }
